When a bug/case ratio or the bug day-clean ratio is missing or not a number, the score calculation stops with a bare parsing or null error. The failure should say which lead, which ratio and what text was at fault, so the bad data can be found. Scores for valid data, and the exception types, stay the same.

Both ratios arrive as text with a percent sign, which is stripped before the rest goes straight to the parser. If that text is not numeric, the parser's own exception escapes, and it knows nothing about whose score is being computed or which field the text came from. The day-clean ratio has a second weak spot: the percent sign is stripped from whatever the getter returns, so a null fails there without naming the user. This calculation probably runs for many leads in turn, so an anonymous failure leaves someone searching the data by hand.

Take a board ratio of "N/A%". Today the NumberFormatException talks only about the input string "N/A". With the new lines it is still a NumberFormatException, but it carries the user name, says the board bug/case ratio is malformed, and shows the stored text in brackets as [N/A%]. A day-clean ratio of just "%" is worse today, because the parser sees only an empty string; the new message shows [%] and the field. A value such as "12.5%" still parses to 12.5 and goes on to the same comparisons.

I could skip a bad board, as blank ratios already are, or treat a bad day-clean ratio as zero. Either would turn broken data into a plausible but wrong score, so stopping remains right and only the explanation improves. I keep the exception types, NumberFormatException for bad text and NullPointerException for a missing day-clean ratio, so any handler that tells them apart keeps working. NumberFormatException has no constructor taking a cause, but the original text is in the message, so little is lost.

The null check has to stay ahead of the day-clean bands, even for a user with no bugs, because a null already fails at that point today. The comments beside both parses need to describe the new messages. A test should pin down the exception type, user name and raw text for a malformed value of each ratio, the type and user name for a null day-clean ratio, and an unchanged score for valid percentages.

@@ -71,8 +71,14 @@
 				
 				// The ratio is stored as text such as "12.5%", which parses to 12.5 and falls into
 				// the 10–15 band for a 4-point deduction; text that is not numeric after removing
-				// '%' throws NumberFormatException and stops the whole calculation.
-				float ratio = Float.parseFloat(str.replace("%", ""));
+				// '%' stops the whole calculation with a NumberFormatException that names the user
+				// and the stored text.
+				float ratio;
+				try {
+					ratio = Float.parseFloat(str.replace("%", ""));
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("研发主责 " + dataDevSprint.getUserName() + " 看板bug/case比例格式错误: [" + str + "]");
+				}
 				
 				if(ratio >= 15) {
 					bugCaseRatioErrorCountScoreTotal -= 6D;
@@ -110,8 +116,17 @@
 		double bugDayCleanRatioScoreTotal = 20D;
 		double bugDayCleanRatioScore = 0;
 		// The day-clean ratio must be present and numeric once '%' is removed; a null value or
-		// unparsable text aborts the calculation with an exception.
-		double radio = Double.parseDouble(dataDevSprint.getBugDayCleanRatio().replace("%", ""));
+		// unparsable text aborts the calculation with an exception that names the user.
+		String bugDayCleanRatio = dataDevSprint.getBugDayCleanRatio();
+		if(bugDayCleanRatio == null) {
+			throw new NullPointerException("研发主责 " + dataDevSprint.getUserName() + " bug日清率缺失");
+		}
+		double radio;
+		try {
+			radio = Double.parseDouble(bugDayCleanRatio.replace("%", ""));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("研发主责 " + dataDevSprint.getUserName() + " bug日清率格式错误: [" + bugDayCleanRatio + "]");
+		}
 		// A user with no bugs gets the full 20 whatever the ratio, because this test is checked
 		// first.
 		if(radio >= 90 || userJiraDataInfo.getBugTotal() == 0){
